The helper that builds the parameters for opening a page in another tenant only ever leads to the cross-tenant portal page. Callers cannot say which page to open there, or pass the values that page needs. Drill-through from ERP data therefore stops at the portal instead of reaching the relevant page.

Today `getTenantShowParameter(tenantCode, accountId)` creates a `FormShowParameter` for `bos_crosstenant_page` and sets two custom params, `tenantCode` and `accountId`. That is all a caller gets. For a data-tracing caller, the result is a portal in the right tenant and account, but no page or record inside it. Such callers already work out the tenant and account through `getTenAccountInfo` and then call this method. They are the ones who know what should open next, so the choice belongs to them.

I want to keep the two-argument signature exactly as it is, because two callers use it. So I add an overload with the same name that also takes a target form id and a map of extra params, and I make the old method delegate with nulls. Copying the parameter building into each caller would be the obvious alternative, but it would spread the portal form id and key names around. A new, differently named method would leave two places that build the same portal parameter. Delegation keeps a single builder.

On ordering: the extra params are applied first and `tenantCode`/`accountId` last. A map that happens to contain either key therefore cannot redirect the portal to another tenant or account. An empty or null target form id sets no target key at all, and a null map is skipped. With both null, the new method yields exactly what the old one did, so the two-argument path is unchanged. A test should pin that down. It should also check that a map entry named `tenantCode` is overwritten by the real tenant code.

As an example, `getTenantShowParameter("t1", "a1")` gives today and afterwards a parameter whose form id is `bos_crosstenant_page`, with custom params `tenantCode`=`t1` and `accountId`=`a1` and nothing else. `getTenantShowParameter("t1", "a1", "eb_report", {billno: "X1", tenantCode: "t9"})` gives the same form id plus `targetFormId`=`eb_report` and `billno`=`X1`, while `tenantCode` stays `t1`. The new target key is only added, so existing keys the portal probably reads keep their meaning.

@@ -61,8 +61,25 @@
      * 在另一个租户中打开页面的参数：跨租户门户页，带上目标租户和账套。
      */
     public static FormShowParameter getTenantShowParameter(String tenantCode, String accountId) {
+        return getTenantShowParameter(tenantCode, accountId, null, null);
+    }
+
+    /**
+     * 在另一个租户中打开指定页面的参数：跨租户门户页，带上目标租户、账套、目标页面及其参数；
+     * 目标页面为空时只打开门户页。目标参数不会覆盖租户和账套。
+     */
+    public static FormShowParameter getTenantShowParameter(String tenantCode, String accountId,
+            String targetFormId, Map<String, Object> targetParams) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("bos_crosstenant_page");
+        if (targetParams != null) {
+            for (Map.Entry<String, Object> entry : targetParams.entrySet()) {
+                param.setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
+        if (targetFormId != null && !targetFormId.isEmpty()) {
+            param.setCustomParam("targetFormId", targetFormId);
+        }
         param.setCustomParam("tenantCode", tenantCode);
         param.setCustomParam("accountId", accountId);
         return param;
